The update dialog cannot choose what the update-now button says while it is idle. The view only changes that label itself: it shows the update-immediately wording once a download has finished, and after a failure it falls back to a remembered label. A caller that already knows the package is on the device has no way to open the dialog with install wording. Failures would also keep reverting to the generic update-now text. The dialog should be able to set the idle label. If it does so while a download runs, the progress or pause text must stay until the download ends.

Today the update-now button's text is driven only by the status callbacks. onPause writes one of two pause labels depending on the network type. onProgress writes the upgrade_downloading text with the percentage. onFinish switches mUpgradeNowTextRes to update_immediately and shows it. onFail shows whatever mUpgradeNowTextRes holds. That field starts as update_now, and nothing outside the class can touch it. The only ways a caller can shape the button are its click listener and the cancel button's visibility.

This leaves a gap in the dialog's own job. When the upgrade flow already has a downloaded package, the natural first screen is the install wording, not the download wording. The view cannot be told that. Even if the label were forced some other way, a later onFail would write update_now back, because the stored label only ever changes inside onFinish.

I want a public setter that takes a string resource. It stores the resource in mUpgradeNowTextRes and shows it on the button. Storing it in the same field that onFail already restores means one piece of state covers both the idle text and the failure fallback. I prefer this to adding a second, parallel label field, and I prefer it to a boolean "already downloaded" option. A boolean would hard-wire update_immediately and still leave the dialog unable to pick any other wording.

The setter needs care while a download is in progress. If the dialog calls it after onProgress has shown a percentage, writing the label at once would wipe out the progress text. The next progress callback would then put it back, so the button would flicker. To avoid that, the view needs to know whether it is currently showing download state. I add a private flag, mDownloading. onStart, onPause and onProgress set it, because a paused download is still mid-download and its label should stay. onFinish and onFail clear it. I also set it in onProgress, not only in onStart, because progress may be the first status the dialog forwards, for example when the dialog opens on a download that is already running. While the flag is set, the setter only stores the resource. onFinish or onFail then decides what is shown.

onFinish still overwrites mUpgradeNowTextRes with update_immediately, exactly as before. A label chosen before the download is therefore replaced by the install wording once the package is ready. I think that is right, because after onFinish the button's purpose is installing. The caller can still call the setter again after onFinish, and since the flag is then clear, the new label shows at once. The field's comment currently says the label starts as update-now and changes only in onFinish. That stops being true, so I reword it to mention the caller's choice and the idle role, and I document the new flag beside it.

Two examples. Suppose the dialog opens, calls the setter with update_immediately, and the download later fails. Today there is no such call, so the button keeps the layout's text, and onFail shows update_now. With the change, the button reads update_immediately right away, and onFail restores update_immediately. Now suppose onProgress(42) has run, so the button shows the downloading text with 42, and then the setter is called with update_immediately. With the change the button still shows the 42 label, because mDownloading is true. A following onFail clears the flag and shows update_immediately.

Nothing about existing callers changes. The dialog never calls the new setter today, so mUpgradeNowTextRes keeps following update_now, then update_immediately after onFinish. Every status callback writes the same text and enabled state as before. The flag only gates the new method. A test should pin down three things. First, the setter applied while idle shows the label immediately. Second, the setter called after onStart or onProgress leaves the button text alone, and a later onFail shows the chosen label. Third, onFinish still ends with update_immediately even if another label was chosen earlier.

@@ -30,11 +30,17 @@
     private TextView mUpgradeNow;
     private ProgressBar mUpgradeProgress;
     /**
-     * Label that onFail restores. It starts as the update-now text and becomes the
-     * update-immediately text in onFinish, so a failure after a finished download keeps the
-     * install wording.
+     * Label that onFail restores and that the button shows while no download is running. It
+     * starts as the update-now text, can be chosen by the caller through setUpdateNowText, and
+     * becomes the update-immediately text in onFinish, so a failure after a finished download
+     * keeps the install wording.
      */
     private int mUpgradeNowTextRes = R.string.update_now;
+    /**
+     * True from onStart, onPause or onProgress until onFinish or onFail, while the button shows
+     * download state instead of its stored label.
+     */
+    private boolean mDownloading = false;
 
     public NewUpgradeView(Context context) {
         super(context);
@@ -84,6 +90,21 @@
         mUpgradeCancel.setVisibility(visibility);
     }
 
+    /**
+     * Set the label the update-now button shows while no download is running, for example the
+     * update-immediately text when the package is already on the device. onFail restores this
+     * label too. While a download is running the label is only stored, and the button keeps its
+     * progress or pause text.
+     *
+     * @param textRes string resource for the update-now button
+     */
+    public void setUpdateNowText(int textRes) {
+        mUpgradeNowTextRes = textRes;
+        if (!mDownloading) {
+            mUpgradeNow.setText(textRes);
+        }
+    }
+
     private void init() {
         // Inflates with this FrameLayout as the parent, so the findViewById calls below look up
         // children of this view.
@@ -96,12 +117,15 @@
     }
 
     public void onStart() {
+        mDownloading = true;
         findViewById(R.id.download_fl).setVisibility(VISIBLE);
         // Disabled so that a download cannot be requested again while one is running.
         mUpgradeNow.setEnabled(false);
     }
 
     public void onPause() {
+        // A paused download is still running, so a label set now waits for onFinish or onFail.
+        mDownloading = true;
         mUpgradeNow.setEnabled(false);
         // A network type of "none" selects the no-network pause label. Any other type selects the
         // upgrade_no_wifi_pause label.
@@ -116,6 +140,7 @@
 
     public void onFinish() {
         // Hides the download area and re-enables the button, so the user can go on to install.
+        mDownloading = false;
         findViewById(R.id.download_fl).setVisibility(GONE);
         mUpgradeNow.setEnabled(true);
         mUpgradeNowTextRes = R.string.update_immediately;
@@ -123,6 +148,7 @@
     }
 
     public void onFail() {
+        mDownloading = false;
         findViewById(R.id.download_fl).setVisibility(GONE);
         mUpgradeNow.setEnabled(true);
         mUpgradeNow.setText(mUpgradeNowTextRes);
@@ -130,6 +156,7 @@
     }
 
     public void onProgress(int progress) {
+        mDownloading = true;
         mUpgradeProgress.setProgress(progress);
         // The bar's scale is fixed at 100, so progress is read as a percent. The same number fills
         // the label's format argument: 42 gives a 42 in upgrade_downloading.
